The Members tab's search is covered only by its happy path. One upper-case query narrows the list of all members to "ann dan", and a result opens a profile. Nothing checks three things: a query that matches nobody, clearing the query to get the full paged list back, or what happens to the narrowed list after a profile opened from it is closed. Viewing a profile from search results is also not checked to count as a profile view on the server, the way it is for rankings. These are the paths a user takes after searching, so regressions there would go unnoticed.

The all-members test has one search. It types "AN" into the search field with `setText`, clicks `btn_search` and calls `frame()`. It then checks that the list shows "ann dan" and that position 2 opens dan's profile. That is the only place the search field is used. It shows that the query ignores case and matches part of a name, but everything that follows a search is left untested.

I want to cover the rest of the search behaviour a user actually meets. A query that matches nobody should leave the list with no member rows. An empty query should bring back the full list, starting again at the first page of seven, with paging still working at the end. A member found by search should open their profile, and that view should count on the server the same way a view from a ranking does. Going back from that profile should leave the narrowed list in place rather than reloading all members.

Typing a query, clicking the search button and letting a frame pass will now happen in three tests. So I pull those three lines into a private `search(String query)` helper beside `open`. Like `nextRanking`, it reads the `members` field. The class comment already says that `membersSegment` must run first for that reason, so the helper adds no new rule. The existing test switches to `search("AN")` and keeps its comment and assertions as they are, so none of its checks loosens.

I could instead add assertions to the end of the existing test, which already has a search open. That test, though, ends by opening dan's profile and leaving it on top. Continuing from there would mix the case where the list sits under an open page with the cases I care about. Separate tests that each start from `membersSegment(1)` keep every expectation tied to a known starting list. That is also how the rest of the class is built.

For the empty result I search for "zz". No name in "lena mark theo ann bob cara dan eve" contains it. The `names` helper skips header rows and footer rows by counting from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and it trims the joined string. So a list with no member rows gives exactly "" however many header or footer rows remain. Today nothing exercises that; with the new test, `names(all)` must equal "".

Clearing the search is the next case. After `search("")` I expect "lena mark theo ann bob cara dan", the same first page the existing test sees right after login. Then `scrollToEnd(all)` should load eve again, giving "lena mark theo ann bob cara dan eve". That proves the cleared list is the paged list and not a one-off result. Without the scroll, a list that happened to show seven names would pass while paging was broken.

For the profile path I search for "ar" in lower case, so both cases of query are now covered. In the all-members order, mark comes before cara and both contain "ar". Lena, theo, ann, bob, dan and eve do not. So I expect "mark cara". The header sits at position 0, as the existing comment about position 2 says, so `open(all, 2)` opens cara. `open` already fails unless the top page is a `UserDetailsPage`, and I also check that the page text contains "cara\n". I do not know cara's age or town, so I assert no more than the name line.

The server side comes from the rankings test. That test puts a session for user 6 under "cara's phone", and the Online list then reads "ann cara", so user 6 is cara. In the same test, one open and one `btn_left_button` click leave `profileViews` at 1. So after going back from cara's profile in the search results, `store.users.get(6L).profileViews` should be 1. That assumes the store starts each test fresh, which the rankings test probably relies on as well. Finally, `names(all)` should still read "mark cara", which pins down that closing a profile does not reset the search.

The class comment describes the tab as the two lists plus profile pages and does not mention search. I add a sentence saying that a search field narrows the all-members list by name and that an empty search lists everyone again. The comment then matches what the tests now check. The remark that `membersSegment` must be called first stays true, since the new helper depends on the `members` field it sets.

To sum up with values: under the present tests, searching "zz" or "" is never tried, and `profileViews` is checked only after a view from a ranking. With the new tests, "zz" must give "", "" must give the seven-name first page and then eight names after `scrollToEnd`, and "ar" must give "mark cara" both before and after one profile view that brings cara's count to 1. No existing check is dropped or loosened. The new imports are not needed, because `Store`, `BackstageServer`, `EditText` and `View` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers the Members tab, which is tab 3. A segment control switches between the paged list of all
  * members and a list of rankings, whose title and order change with the toolbar's right arrow.
+ * A search field above the list of all members narrows it by name, and an empty search lists
+ * everyone again.
  * Tapping a row opens that user's profile page. The tests compare visible row text with the
  * server's store, and they change that store (adding a session, recording a profile view) to check
  * that the app shows the server's results. membersSegment logs in and must be called first,
@@ -59,6 +61,13 @@
 		return top();
 	}
 
+	/** Types the query into the search field and runs the search. */
+	private void search(String query) {
+		((EditText) members.findViewById(R.id.txtvw_search)).setText(query);
+		click(members.findViewById(R.id.btn_search));
+		frame();
+	}
+
 	@Test
 	public void allMembersArePagedAndTheSearchNarrowsThemByName() {
 		ListView all = membersSegment(1);
@@ -67,13 +76,26 @@
 		scrollToEnd(all);
 		assertEquals("lena mark theo ann bob cara dan eve", names(all));
 
-		((EditText) members.findViewById(R.id.txtvw_search)).setText("AN");
-		click(members.findViewById(R.id.btn_search));
-		frame();
+		search("AN");
 		// The upper-case query matches lower-case names, so the search ignores case.
 		assertEquals("ann dan", names(all));
 		// Position 2 is the second member because the header sits at position 0.
 		assertTrue(texts(open(all, 2)).contains("dan\n45 years, from Austin\n"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNoOneLeavesNoRowsAndAnEmptySearchRestoresThePagedList() {
+		ListView all = membersSegment(1);
+		search("zz");
+		// No member name contains the query, so no member rows remain between header and footer.
+		assertEquals("", names(all));
+
+		search("");
+		// An empty query lists all members again, starting over at the first page of seven.
+		assertEquals("lena mark theo ann bob cara dan", names(all));
+		// Paging still works on the restored list, so reaching its end loads the eighth member.
+		scrollToEnd(all);
+		assertEquals("lena mark theo ann bob cara dan eve", names(all));
 	}
 
 	@Test
@@ -90,6 +112,22 @@
 		// button, not the page left open before logout.
 		assertTrue(page.isShown());
 		assertTrue(texts(page).contains("Edit profile\ndan\n45 years, from Austin\n"));
+	}
+
+	@Test
+	public void aMemberFoundBySearchOpensTheirProfileAndTheResultsStayAfterGoingBack() {
+		Store store = BackstageServer.store();
+		ListView all = membersSegment(1);
+		search("ar");
+		// The names containing "ar", in the list's order.
+		assertEquals("mark cara", names(all));
+		View cara = open(all, 2);
+		assertTrue(texts(cara).contains("cara\n"));
+		click(cara.findViewById(R.id.btn_left_button));
+		// A profile opened from the search results counts as one view, as it does from a ranking.
+		assertEquals(1, store.users.get(6L).profileViews);
+		// Going back keeps the narrowed list rather than reloading all members.
+		assertEquals("mark cara", names(all));
 	}
 
 	private void nextRanking() {
